A rect-related point can only be re-anchored through setPosRel, which replaces factors and deltas together. Switching a point's anchor, for example from the centre to the right edge of its base rect, makes it jump unless the caller works out the matching deltas by hand. The same arithmetic is needed to create a point at a known absolute spot with a chosen anchor. Both operations should keep the point exactly where it is and change only how it follows later moves and resizes of the base.

The position is always computed as base x plus base width times factorX plus deltaX, and the same for y. The factor decides how the point follows a resize of the base, and the delta is a fixed offset. The setters setX, setY and setPos already keep the factors and adjust only the deltas. setPosRel overwrites all four values at once and fires a move event from the old coordinates. Nothing changes the factors while keeping the current absolute position. The same gap shows at construction: the constructors take factors and deltas and the createXxx factories take only the base, never an absolute target. Every caller who wants a point at a given spot with a given anchor has to repeat the base x plus width times factor subtraction.

Take a base at x 0 with width 100 and a point with factor 0.5 and delta 4, so x is 54. To make it follow the right edge today, a caller would call setPosRel with factor 1 and delta 0, and the point jumps to 100. With the new operation, the factor becomes 1 and deltaX is recomputed as 54 minus 100, which is -46. The point stays at 54. If the base then grows to width 200, the point goes to 154 under the new anchor, while the old anchor would have given 104.

I am adding two things. The first is an instance method next to setPosRel. It reads the current x and y, stores the new factors, and then solves for the deltas with the same expression setX and setY already use. The second is a static factory next to the other createXxx methods. It takes the base, the two factors and an absolute x and y, computes the deltas the same way, and passes them to the existing five-argument constructor. That constructor registers the new point with the base as before. I do not change setPosRel, because callers who pass explicit deltas expect those deltas to be kept. I also do not overload setPos with factor arguments, since a setPos that silently changes how the point follows resizes would be surprising.

The instance method fires no move event, because the absolute position does not change. The only difference is floating-point rounding in recomputing the deltas, which may shift the coordinate in its last bits. The rotation is untouched. With a zero-width or zero-height base, any factor gives the same coordinate and the delta simply absorbs it. That is harmless, and the new factor only takes effect once the base gets a size. The factory should be called with the base already at its final position and size, or the point ends up relative to the state at creation time. This differs from the other factories, which use zero deltas and so do not depend on the base's state at creation time.

A test should build a base at x 0, y 0 with size 100 by 100 and a centre point. It should re-anchor the point to factors 1 and 1 and check that x and y stay at 50. Then it should resize the base to 200 by 200 and expect 150 for both. It should also check that no move event fires at the moment of re-anchoring. For the factory, a test should create a point at 30, 70 with factors 1 and 0 on that base and check that the resulting position is exactly 30, 70.

@@ -181,6 +181,24 @@
   }
 
   /**
+   * Changes the factors of the relation to base rect while keeping the current
+   * absolute position. The deltas are recomputed so the point does not move now,
+   * but later changes of the base rect move it according to the new factors.
+   * No move event is fired because the position stays the same.
+   * @param facX
+   * @param facY
+   */
+  public void setAnchor(double facX, double facY)
+  {
+    double x = this.getX();
+    double y = this.getY();
+    this.factorX = facX;
+    this.factorY = facY;
+    deltaX = x - (baseRect.getX() + baseRect.getWidth() * factorX);
+    deltaY = y - (baseRect.getY() + baseRect.getHeight() * factorY);
+  }
+
+  /**
    * Invoke moved method of all registered listeners with this position's old coords
    * computed from the base rect's old position
    * @param oldX
@@ -316,4 +334,23 @@
     return new RectRelatedPos(baseRect, 0.5, 0, 1, 0);
   }
 
+  /**
+   * Returns a RectRelatedPoint anchored by the given factors which is located at the
+   * given absolute position. The deltas are computed from the base rect's current
+   * position and size.
+   * @param baseRect the base rectangle
+   * @param factorX
+   * @param factorY
+   * @param x the absolute x value of the new point
+   * @param y the absolute y value of the new point
+   * @return
+   */
+  public static RectRelatedPos createAt(Rect baseRect, double factorX, double factorY,
+                                        double x, double y)
+  {
+    return new RectRelatedPos(baseRect,
+        factorX, x - (baseRect.getX() + baseRect.getWidth() * factorX),
+        factorY, y - (baseRect.getY() + baseRect.getHeight() * factorY));
+  }
+
 }
